Switching the sort order on the pin-edit screen leaves the old rows in place: the re-sorted first page gets appended to the bottom of whatever was already listed. The same happens on any refresh. A refresh should replace the shown threads with the fresh result, so the list only ever reflects one sort order. Paging further down should still append as it does now.

When a response arrives, showThreads decides between appending and rebuilding purely from the adapter's state. If an adapter exists and holds rows, the page goes through appendAll. Otherwise a new PinThreadListAdapter is built and bound. The sort listener changes iSortBy and then calls loadData(true), so by that point the list is nearly always populated. The refreshed result, which is the first page of the new order, therefore lands behind the rows of the old order. Nothing in showThreads knows that the request was a refresh. The isRefresh flag reaches loadData and the base class, and then it is dropped.

The smallest honest fix is to remember the kind of the outgoing request and consult it when the result comes back. I keep a boolean field, bRefreshPending. loadData sets it to isRefresh once the base class has accepted the load. showThreads reads the flag, clears it, and builds a fresh adapter whenever the flag is set, whatever the current adapter holds. I considered clearing the adapter inside loadData instead. That would blank the list while the request is in flight, and if the request failed the user would be left with an empty screen. Rebuilding on arrival keeps the old rows visible until there is something to replace them. I also avoid changing the signature of showThreads, because the response handler calls it with just the result.

Take an example. The list shows a page of threads sorted by last reply, and the user picks the second popup entry. iSortBy becomes 1 and loadData(true) sends sort "replycount_d", probably for the first page again, since the base class presumably resets its indices on a refresh. Today the returned rows are appended, so the screen holds the old page followed by the new one, with two orders mixed and likely duplicates. With the new lines, the adapter is replaced and only the freshly sorted rows are shown. A non-refresh load for the next page leaves the flag false, so appendAll runs exactly as before. If a refresh comes back empty, the new code shows an empty list instead of keeping stale rows. That is the correct outcome for a group with no threads in that view.

There is one edge case. If a page load is still in flight when a refresh is sent, the earlier response may arrive first and consume the flag. That race already exists without the flag, and it is no worse now. The base class probably guards against overlapping loads anyway, which still has to be checked. The first-load path is unchanged, and an empty adapter still falls through to rebuilding. The comment above showThreads needs to say that a refresh replaces the list, and the cast note stays accurate because only the append path casts.

A test should load a page, trigger loadData(true) with a different iSortBy, deliver a result, and assert that the adapter count equals the result size and not the sum. A second case should check that a non-refresh load after that still appends.

@@ -40,12 +40,21 @@
 	 */
 	protected int iSortBy;
 	AutomaticPopupMenu popupMenu;
+	/**
+	 * Set by loadData when the request that goes out is a refresh, so that showThreads replaces
+	 * the shown rows instead of appending to them. Cleared once the result has been shown.
+	 */
+	private boolean bRefreshPending;
 
-	// Appends a loaded page to the list, or creates the adapter on the first load
+	// Appends a loaded page to the list, or creates the adapter on the first load or a refresh
 	void showThreads(IList list) {
+		// A refresh (for example after the sort order changes) replaces whatever is shown, so the
+		// new first page does not end up behind the rows of the old order.
+		boolean replace = bRefreshPending;
+		bRefreshPending = false;
 		// An empty adapter is treated like no adapter, so the next page builds a fresh one. The
 		// append path needs list to be a Threads, since it is cast.
-		if (adapter != null && adapter.getCount() != 0) {
+		if (!replace && adapter != null && adapter.getCount() != 0) {
 			((PinThreadListAdapter) adapter).appendAll(((Threads) list).getThreadReplies());
 		} else {
 			adapter = new PinThreadListAdapter<>(this, this, list);
@@ -111,6 +120,8 @@
 	public boolean loadData(boolean isRefresh) {
 		// When the base class refuses the load, no request goes out and false is returned.
 		if (super.loadData(isRefresh)) {
+			// Remembered for showThreads, which only receives the result.
+			bRefreshPending = isRefresh;
 			findViewById(R.id.layout_theme_tips).setVisibility(View.VISIBLE);
 			Type listType = new PinThreadsTypeToken(this).getType();
 
